The coloured shape behind each anchor's photo is drawn afresh every time a row is bound. The same anchor therefore changes colour when the user scrolls away and back or when the list refreshes, and rows next to each other often get the same shape. Keep the random look, but let an anchor hold on to its background for as long as the adapter is in use, even if it moves in the list. When an anchor is first shown, its background should differ from those already given to anchors up to two positions away. Existing callers must keep working unchanged.

The background index comes from `(int) (Math.random() * 6)` inside the bind step, and nothing records the result. A bind is not the same event as an anchor appearing for the first time. RecyclerView binds again when a row scrolls back into view and when the data is refreshed, so each of those events rolls the dice again for an anchor the user has already seen. The chance that a rebind lands on a different shape is five in six.

The effect is easy to notice because the shape sits behind the image Glide loads. While a cover is loading, or if it fails to load, the shape is probably most of what the user sees. A refresh that brings back the same anchors can then recolour the screen for no reason. The second weakness is that each roll ignores the rows around it, so any two neighbouring rows match one time in six, which makes the mix look patchier than six shapes should.

The root cause is that the colour belongs to the bind when it should belong to the anchor. I want the choice made once per anchor and looked up afterwards. The bean carries a user id, which already identifies the anchor when a tap opens the home page, so it is the natural key. I turn it into a string by concatenation, which works whatever type the getter returns, and keep a map from that string to an index into `mImage_bg`.

Keying by position would be simpler, but it is wrong here. The adapter keeps the caller's own list reference, so its content can change under it, and an anchor that moves from position 7 to position 2 would take over the colour of whoever sat there. Keying by the bean object is no better, since a reload probably produces new bean instances for the same people.

I also consider computing the index from the user id, for example a hash modulo six. That needs no map and is stable, but it fixes each anchor's colour without regard to its neighbours, so adjacent rows would still collide. It also gives up the random look, which is the present behaviour and worth keeping. Remembering a random pick satisfies both wishes at the price of one small map entry per anchor.

For the neighbour rule I look at two positions on either side. Two is a deliberate limit: at most four neighbours can hold a background, so with six drawables at least two remain to choose from and the pick is never empty or fully forced. If these rows are laid out in two columns, which I would still have to check, a distance of two also covers the rows directly above and below. This changes the condition on the array: it must hold more than twice the distance, and the comment on `mImage_bg` has to say that in place of the old 0..5 range.

A concrete case shows the difference. Say position 2 holds index 1, position 3 holds index 3, and position 4 is being bound for the first time while positions 5 and 6 have no background yet. If `Math.random()` returns 0.5, the present line gives 3, the same shape as the row just before. With the new rule the candidates are 0, 2, 4 and 5, the same 0.5 selects the third of them, and the row gets 4.

Now the user scrolls away and back, and position 4 is bound again. If the random value were 0.9 this time, the present line would give 5, so the anchor would have gone from shape 3 to shape 5. Under the new lines the map already has 4 for that user id and no random number is drawn at all. The same lookup answers if the anchor has meanwhile moved to another position.

Choosing at bind time, and not when the list is handed over, follows from the shared reference. The fragments pass `mChannelAnchors` to `setAnchorListBeans`, and they probably go on filling that same list afterwards, so a pass over it at that moment could see nothing. At bind time the list is as current as the row itself. It also works in either scroll direction, because the pick checks both sides and simply ignores neighbours that have no background yet. The ends of the list need clamping so the scan never asks for a position below 0 or beyond the last entry.

Some cases remain where neighbours can match, and I accept them. If the list is reordered, or entries between two anchors disappear, two anchors with the same shape may end up side by side; recolouring one would break the promise that matters more. An anchor that occurs twice in the list has the same background in both places, which is right for one person. Beans without a distinct user id would all share one background, though such a row would not have a useful home page to open either.

The map is never emptied while the adapter lives. Dropping entries for anchors absent from the current list sounds tidy, but a caller that clears its list and refills it would then lose every colour during a refresh, which is exactly the moment to protect. An entry is a short string and a small integer, and the map goes away with the adapter, so I leave it to grow with the number of anchors shown. Nothing in the public surface changes, and the three steps after the index, from setting the resource to loading the cover, stay as they are. The class description has to drop its claim of a plain random background.

A test should bind the same anchor repeatedly and expect one unchanged background, then move it to another position and expect that background again. A second test should bind a list of distinct anchors from top to bottom and check that no two rows within two positions match; since the pick is random, it should repeat with fresh adapters. Lists of one and two entries are worth including for the clamping, as is binding from the bottom up, where the neighbours that already have a background come after the row and not before it.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of AnchorBean entries: setAnchorListBeans hands in the
  * list, each row is inflated from item_channel_anchor into a ChannelHolder, and binding fills the
  * photo, display name, score and city from the bean at that position. Behind the image that Glide
- * loads, the photo gets one of six shape drawables as a random background. Tapping a row opens
+ * loads, the photo gets one of six shape drawables as its background: picked at random when the
+ * anchor is first bound, unlike those already picked for the rows close by, and then kept for that
+ * anchor for as long as the adapter lives. Tapping a row opens
  * MainHomePageActivity with that bean's user id. The adapter keeps the caller's list reference
  * itself, so item count and binding follow whatever that list holds.
  */
@@ -22,19 +24,34 @@
 import com.galtafen.tici.view.main.MainHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many positions before and after a row are checked when its background is picked, so that
+     * rows this close to each other do not start out with the same one.
+     */
+    private static final int BG_SPREAD = 2;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any list is set.
      */
     private List<AnchorBean> anchorBeans = new ArrayList<>();
     /**
-     * Six background drawables; the index computed in setMainChannel ranges 0..5, so this array
-     * must keep at least six entries.
+     * Six background drawables. The neighbours of a row can rule out up to 2 * BG_SPREAD of them,
+     * so this array must keep more entries than that.
      */
     private int[] mImage_bg;
+    /**
+     * Maps the user id of each anchor bound so far to its index in mImage_bg. It is keyed by user
+     * id and not by position because the caller may change the list behind this adapter. Entries
+     * stay when an anchor leaves the list, so a list that is cleared and filled again keeps its
+     * backgrounds.
+     */
+    private final Map<String, Integer> mBgIndexes = new HashMap<>();
 
     public MainChannelAdapter(Context context) {
         this.context = context;
@@ -71,7 +88,8 @@
     private void setMainChannel(ChannelHolder channelHolder, int position) {
         final AnchorBean bean = anchorBeans.get(position);
         //背景图
-        int index = (int) (Math.random() * 6);
+        // Belongs to the anchor, not to this bind, so scrolling or refreshing does not change it.
+        int index = getBackgroundIndex(bean, position);
         channelHolder.mPhoto.setBackgroundResource(mImage_bg[index]);
         channelHolder.mPhoto.setYuanJiao(8);
         Glide.with(context).load("https://oss.example/" + bean.getCover()).into(channelHolder.mPhoto);
@@ -109,6 +127,46 @@
         return 0;
     }
 
+    /**
+     * Returns the index in mImage_bg that belongs to this anchor. The first call for an anchor
+     * picks one with regard to the given position; later calls return the same index, wherever
+     * the anchor is in the list by then.
+     */
+    private int getBackgroundIndex(AnchorBean bean, int position) {
+        String key = getBackgroundKey(bean);
+        Integer index = mBgIndexes.get(key);
+        if (index == null) {
+            index = pickBackgroundIndex(position);
+            mBgIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Picks a random index that no anchor within BG_SPREAD positions holds yet. Neighbours that
+     * have not been bound so far have no background and rule nothing out.
+     */
+    private int pickBackgroundIndex(int position) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mImage_bg.length; i++) {
+            candidates.add(i);
+        }
+        int first = Math.max(0, position - BG_SPREAD);
+        int last = Math.min(anchorBeans.size() - 1, position + BG_SPREAD);
+        for (int i = first; i <= last; i++) {
+            Integer taken = mBgIndexes.get(getBackgroundKey(anchorBeans.get(i)));
+            if (taken != null) {
+                // An Integer argument removes the value itself, not the entry at that position.
+                candidates.remove(taken);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private String getBackgroundKey(AnchorBean bean) {
+        return "" + bean.getUserid();
+    }
+
     class ChannelHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView mPhoto;
